A call builder can't be used as a template today. A built call doesn't own its executor: it keeps the builder and looks the executor up only when it runs. Reusing one builder for a second, related call therefore silently retargets every call built before it. There is also no way to give a call a request type other than 0, and no way to extend a shared base feature set without restating it. The builder should fully describe a call: its request type, features added step by step, and an executor. Each built call should be fixed at build time.

The builder collects an executor, a features array, an auto-resolve flag and a request type. `build()` checks that an executor is present and hands `this` to `ApiCallImpl`, along with the current features, auto-resolve flag and request type. The comment above that return says it plainly: the new call keeps the builder, so the executor it runs is read from the builder at execute time. `getExecutor(Builder)` is the static accessor that `ApiCallImpl.execute` uses for that lookup. The flag and the request type are copied into the `ApiCall` fields when it is built. The executor is not: it stays live.

That split is the real weakness. Suppose I build one call with executor E1 and features [F1], then call `setExecutor(E2)` on the same builder and build a second call. The first call now runs E2 when it executes, yet still reports features [F1] and its original flag. It is half of one call and half of another. The features reference has a similar, milder problem. `setFeatures` stores the caller's varargs array as is, and `build()` passes that same array on. A caller who hands in an array and then changes one slot also changes the features of a call that already exists.

The request type has its own gap. The Builder javadoc admits that `requestType` has no setter, so built calls carry 0 unless someone assigns the public field directly. The manager passes `apiCall.getRequestType()` into its error notification, so the value matters downstream. With only a raw field and no fluent setter, every call through the builder reports 0 in practice.

Features are all-or-nothing too. `setFeatures` replaces whatever was there. If a builder is meant to be shared, with a common base feature set and one or two extra features for a particular call, today the caller has to rebuild the full array each time.

These three problems are one purpose: making the builder a usable template. A template needs every property settable, features that can grow, and builds that don't leak into one another. Fixing only the snapshot would still leave the request type unreachable. Adding only setters would make the aliasing worse, because reuse becomes more tempting while built calls still read the live executor.

For isolation I keep the existing contract with `ApiCallImpl`. It still receives a `Builder` and still reads the executor through `getExecutor`. What changes is which builder it receives. `build()` creates a private snapshot: a fresh `Builder` made with a null `BuilderAccess`, exactly as `newBuilder()` does, since the constructor ignores it. The executor, a clone of the features array (or null), the flag and the request type are copied into it. The call is then constructed from the snapshot's own fields, so the array held in `ApiCall.features` is the cloned one. I considered copying the executor into `ApiCall` itself, but that means changing `ApiCallImpl`, which reads it through the builder today. Handing it a builder nobody else can reach gives the same result without touching that class. I also considered cloning in the `ApiCall` constructor. That would not fix the executor problem, and it would add a copy for every subclass that builds calls directly.

For the request type I add `setRequestType(int)`, mirroring `setAutoResolve`. The field stays public, so direct assignment still works, and the default stays 0. I add no range check, because nothing here defines which values are valid. The manager simply forwards the int.

For features I add `addFeatures(Feature...)`, which appends to the current array. If nothing is set yet, it just stores the given array, as `setFeatures` does. Otherwise it builds a new combined array with `Arrays.copyOf` and `System.arraycopy`, so the earlier array is never written to. One edge case needs care. An empty argument leaves the builder untouched. It must not turn a null features array into an empty one, because in the `ApiCall` constructor any non-null array, even an empty one, lets `autoResolveFeatures` become true. Without that guard, an empty `addFeatures()` call on a fresh builder would quietly change the auto-resolve result. `setFeatures` keeps its replacing behaviour, so existing callers see no difference.

Two examples. First: executor E1, `setFeatures(F1)`, build A, then `setExecutor(E2)`, build B. Today A executes E2. With the snapshot, A executes E1 and B executes E2. Second: `setFeatures(F1)`, `setRequestType(5)`, build A, then `addFeatures(F2)`, `setRequestType(7)`, build B. A reports [F1] and request type 5. B reports [F1, F2] and 7. Auto-resolve is true for both under the default flag. Today that second sequence can't be expressed through the builder at all.

What stays the same: `build()` still fails through `Preconditions.checkArgument` with "execute parameter required" when no executor is set. It still checks before doing anything else. Null features still turn auto-resolve off through the constructor. The defaults stay auto-resolve on and request type 0. `getFeatures()` returns an array with the same contents as before, just no longer the caller's own instance. `FeatureApiCall` reads `getFeatures`, `isAutoResolveFeatures` and `execute` on the delegate, and it keeps getting the same values. The generic parameters and the raw `ApiCallImpl` construction stay as they are.

Several comments become false and need fixing. The file header should mention the request type and the snapshot. The Builder javadoc's claim that there is no request type setter has to go. The comment in `build()` about reading the executor at execute time must say the opposite. The `getExecutor` javadoc should say the executor sits on the snapshot handed to the call. I also need a new `java.util.Arrays` import for `addFeatures`.

Tests should cover these cases. Building twice from one builder with different executors runs each executor exactly once, for the call it was built for. Changing a caller-owned features array after build leaves `getFeatures()` unchanged. `setRequestType` values come back from `getRequestType`, and the default stays 0. `addFeatures` appends in order and works on a fresh builder. An empty `addFeatures()` on a fresh builder keeps auto-resolve false. Building without an executor still fails with the same message.

@@ -1,8 +1,9 @@
 /*
  * Describes one remote call against an API client: the features it needs, whether missing features
  * may be auto-resolved, and a request type, with execute left to subclasses that complete a task
- * source. Builder collects a required executor, the features and the auto-resolve flag. build()
- * wraps them in ApiCallImpl, which forwards execute to that executor.
+ * source. Builder collects a required executor, the features, the auto-resolve flag and the request
+ * type. build() wraps a private snapshot of them in ApiCallImpl, which forwards execute to that
+ * executor, so one builder can serve as a template for several independent calls.
  */
 package api.client;
 
@@ -15,6 +16,8 @@
 import app.auth.Preconditions;
 import app.common.Feature;
 import tasks.TaskCompletionSourceHolder;
+
+import java.util.Arrays;
 
 public abstract class ApiCall<A extends ApiClientHolder.ApiClient,
         ResultT> {
@@ -68,8 +71,8 @@
         public Feature[] features;
 
         /**
-         * Defaults are auto-resolve on and request type 0; requestType has no setter here, so
-         * built calls carry 0 unless the field is assigned directly.
+         * Defaults are auto-resolve on and request type 0; setRequestType changes the type that
+         * calls built afterwards carry.
          */
         public boolean autoResolve = true;
 
@@ -78,8 +81,8 @@
         public Builder(BuilderAccess access) {}
 
         /**
-         * Static accessor that ApiCallImpl.execute uses to reach the executor stored on this
-         * builder.
+         * Static accessor that ApiCallImpl.execute uses to reach the executor stored on the
+         * builder snapshot that build() hands to the call.
          */
         public static RemoteCall getExecutor(Builder builder) {
             return builder.executor;
@@ -92,14 +95,38 @@
             Preconditions.checkArgument(
                     this.executor != null,
                     "execute parameter required");
-            // The new call keeps this builder, so the executor it runs is read from the builder at
-            // execute time, not copied here.
-            return new ApiCallImpl(this, this.features, this.autoResolve, this.requestType);
+            // The new call keeps a private snapshot of this builder, so changing the executor,
+            // features, auto-resolve flag or request type afterwards (for example to build a
+            // related call from the same builder) leaves calls built earlier untouched.
+            Builder<A, ResultT> snapshot = this.snapshot();
+            return new ApiCallImpl(snapshot, snapshot.features, snapshot.autoResolve,
+                    snapshot.requestType);
         }
 
         @NonNull
         public Builder<A, ResultT> setFeatures(@NonNull Feature... features) {
             this.features = features;
+            return this;
+        }
+
+        /**
+         * Appends features to those already set, so a shared builder can extend a base feature
+         * set per call. With no features set yet a non-empty argument behaves like setFeatures;
+         * adding nothing leaves the builder as it was, so auto-resolve is not switched on by an
+         * empty array.
+         */
+        @NonNull
+        public Builder<A, ResultT> addFeatures(@NonNull Feature... features) {
+            if (features.length == 0) {
+                return this;
+            }
+            if (this.features == null) {
+                this.features = features;
+                return this;
+            }
+            Feature[] combined = Arrays.copyOf(this.features, this.features.length + features.length);
+            System.arraycopy(features, 0, combined, this.features.length, features.length);
+            this.features = combined;
             return this;
         }
 
@@ -115,6 +142,28 @@
             this.autoResolve = autoResolve;
             return this;
         }
+
+        /**
+         * Sets the request type that built calls report through getRequestType.
+         */
+        @NonNull
+        public Builder<A, ResultT> setRequestType(int requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        /**
+         * Copies the current state into a builder that only the built call holds; the features
+         * array is cloned so later changes to the caller's array do not reach the call.
+         */
+        private Builder<A, ResultT> snapshot() {
+            Builder<A, ResultT> copy = new Builder<>(null);
+            copy.executor = this.executor;
+            copy.features = this.features == null ? null : this.features.clone();
+            copy.autoResolve = this.autoResolve;
+            copy.requestType = this.requestType;
+            return copy;
+        }
     }
 
 }
